The introduction to the home screen tests promises that when some cards are refused, only those show a dash and the others still fill in. The refusal test checks just one surviving card, the negative warnings, so a refusal that blanked any other card would go unnoticed. The negative warning card is also never refused itself, although its neighbour for constant values is. Please make the tests hold the home to that promise for every card that has its own request, and cover a refused negative warning answer too. Existing checks must all stay.

The comment at the top says that the second test checks that only the refused cards show a dash while the others still fill in. What the test asserts after settling is narrower: `tv_psCount` is "-", `tv_constantWarningCount` is "-", and `tv_negativeWarningCount` is "2". Only the last of these is about a card that was not refused. The abnormal, limit, efficiency and missing-data cards are part of the promise but not of the check.

A concrete case shows the gap. Suppose a refused count left `tv_abnormalCount` at "-" although its own answer is fine. The present three assertions see "-", "-" and "2" and pass. With the wider check, the same screen never satisfies the wait for `tv_abnormalCount`, so the test fails. If the card instead filled in with a wrong number, such as "0", the wait would end and the comparison with "6" would fail. Both outcomes are what the comment already claims to guard.

The second gap is on the refusing side. The constant and negative warning cards both take the length of a list: one entry gives 1, two entries give 2. Only the constant one is refused today. Each probably has its own callback in the home, so a correct refusal path for one says little about the other. I want a test that refuses the negative request alone and expects "-" there, with the constant card at "1" and the three counts at "4", "5" and "7".

To refuse it I need the path in two places: in the shared stubs and in the new test. The path is a bare literal in `powerUser` now, while `CONSTANT` is already a named field with a comment on what its answer feeds. I follow that pattern with `NEGATIVE`. The request path itself stays the same, so the stub answers exactly what it does now and `powerUser` gives the same user. Other tests borrow `BOUND_POWER` from this class, and nothing about that changes.

The cards that neither refusal test refuses are the same in both, so their checks belong in one helper, `checkOtherCards`. Copying five assertions into each test would let them drift apart. I considered refusing every card in turn in a loop, but that would assert refusal behaviour for cards whose handling I have not confirmed, such as the summed limit count. One more refusal, next to the sibling that is already covered, is a smaller and clearer step. That the negative card falls back to a dash as the constant one does is still an inference, and the new test is what settles it.

Timing matters, because each card has its own request and may fill in late. The helper therefore waits before it compares. It waits for "9" in `tv_efficient` and for an actual answer in the abnormal, limit and missing-data views, then compares all of them with the expected numbers. `tv_limitPsCount` is compared but not waited for; I take it to be filled along with `tv_limitCount`, probably from the same answer, and that is worth checking if the test ever proves unsteady.

A dash needs more care than a number, since it also means that no answer has come yet. In the new test, seeing "-" in `tv_negativeWarningCount` straight away would prove nothing. So I wait until the constant card shows "1", the count shows "4" and the negative request has been sent after the mark, and then settle before asserting the dash. That is the same protection the existing refusal test has through `AppRun.settle()`.

What the tests should pin down is therefore twofold: a refused negative answer gives "-" and not an old or zero number, and in either refusal the untouched cards show "6", "2", "8", "9" and "11". The existing assertions stay as they are, with the wider check coming after them. The opening comment has to mention the third test and say that every other card is checked, so that it matches what the class does.

@@ -2,7 +2,8 @@
  * Tests of the home screen for a user with the power service. powerUser stubs one answer per card,
  * plus the messages. The first test waits for every card, checks each number against the stubs,
  * and opens the messages and notices. The second refuses two cards and checks that only those show
- * a dash while the others still fill in.
+ * a dash while the others still fill in. The third does the same with the negative warnings
+ * refused. Both compare every other card with the number powerUser stubs for it.
  */
 package com.ralmedor.oep;
 
@@ -46,6 +47,10 @@
      * Its answer's list length becomes tv_constantWarningCount: one entry gives 1.
      */
     static final String CONSTANT = "/power/ammeter/data/facilitiesAbnormal/abnormalConstant";
+    /**
+     * Its answer's list length becomes tv_negativeWarningCount: two entries give 2.
+     */
+    static final String NEGATIVE = "/power/ammeter/minus/info/list";
 
     /** A user with the power service: counts, messages and warnings of each card, as the server gives them. */
     private static AppRun powerUser() throws Exception {
@@ -61,7 +66,7 @@
         // recordsTotal 11 is what tv_noneDataWarningCount shows.
         run.answer("/power/efficient/data/invalid/alarm/no/page", "{\"success\":true,\"msg\":\"\",\"recordsTotal\":11,\"data\":[]}");
         // Two entries give tv_negativeWarningCount 2.
-        run.answer("/power/ammeter/minus/info/list", "{\"success\":true,\"msg\":\"\",\"data\":[{},{}]}");
+        run.answer(NEGATIVE, "{\"success\":true,\"msg\":\"\",\"data\":[{},{}]}");
         run.answer(CONSTANT, "{\"success\":true,\"msg\":\"\",\"data\":[{}]}");
         run.answer(MessageListTest.MESSAGES, "{\"success\":true,\"msg\":\"\",\"recordsTotal\":1,\"data\":[{\"id\":\"m1\",\"title\":\"电表离线\","
                 + "\"content\":\"一号电表离线\",\"time\":\"2026-12-01 08:00:00\",\"type\":\"notice\"}]}");
@@ -80,6 +85,20 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Waits for the cards that no test here refuses, and checks that each shows the number
+     * powerUser stubs for it.
+     */
+    private static void checkOtherCards(Activity main) throws Exception {
+        AppRun.waitFor(() -> "9".equals(Views.text(main, R.id.tv_efficient))
+                && answered(main, R.id.tv_abnormalCount, R.id.tv_limitCount, R.id.tv_noneDataWarningCount));
+        assertEquals("6", Views.text(main, R.id.tv_abnormalCount));
+        assertEquals("2", Views.text(main, R.id.tv_limitPsCount));
+        assertEquals("8", Views.text(main, R.id.tv_limitCount));
+        assertEquals("9", Views.text(main, R.id.tv_efficient));
+        assertEquals("11", Views.text(main, R.id.tv_noneDataWarningCount));
     }
 
     @Test
@@ -145,5 +164,25 @@
         assertEquals("-", Views.text(main, R.id.tv_psCount));
         assertEquals("-", Views.text(main, R.id.tv_constantWarningCount));
         assertEquals("2", Views.text(main, R.id.tv_negativeWarningCount));
+        checkOtherCards(main);
+    }
+
+    @Test
+    public void aRefusedNegativeWarningShowsADashAndLeavesTheOtherCards() throws Exception {
+        AppRun run = powerUser();
+        run.answer(NEGATIVE, "{\"success\":false,\"msg\":\"负值查询失败\"}");
+        int mark = run.mark();
+        Activity main = Oep.start();
+        AppRun.waitFor(() -> "1".equals(Views.text(main, R.id.tv_constantWarningCount)) && "4".equals(Views.text(main, R.id.tv_psCount))
+                && !run.requests(NEGATIVE, mark).isEmpty());
+        // A dash also means no answer yet, so the refusal has to arrive before the asserts.
+        AppRun.settle();
+
+        assertEquals("-", Views.text(main, R.id.tv_negativeWarningCount));
+        assertEquals("1", Views.text(main, R.id.tv_constantWarningCount));
+        assertEquals("4", Views.text(main, R.id.tv_psCount));
+        assertEquals("5", Views.text(main, R.id.tv_monitorCount));
+        assertEquals("7", Views.text(main, R.id.tv_equipmentCount));
+        checkOtherCards(main);
     }
 }
